The tool screen tests mostly check the size and length of what the app writes, so a wrong picture of the right size still passes. A rotation that turns only the opening frame passes, and so does one that shortens the clip. A fast forward that cuts the clip to half a second passes, and so does a mosaic that repeats one frame nine times. Rotation also passes for the first button if the frame grab returns nothing. Each of the three outputs should be compared with the input's content as well, so that a file that is the right shape but wrong fails.

The rotation test checks that every quarter turn gives 240x320. It then grabs the first frame of the output as an 8x8 grey thumbnail and grabs four references from the clip, one per transpose value. It sums the absolute byte differences and keeps the transpose with the smallest sum. That catches a wrong turn, but only at the very first frame. If the turn were applied to the opening frame only, or the file were cut short after the turn, the single comparison and the size check would both still hold.

There is a quieter hole in the same loop. The distance sums over frame.length, and strict less-than picks the first winner. If the output's frame grab produced no bytes, every distance would be 0, best would stay at t = 0, and the first pass, where transpose is 0, would pass without any picture being compared. For example, if frame returns an empty array, the present loop gives distances 0, 0, 0, 0 and best = 0, which matches transpose 0. ffmpeg can probably finish with exit 0 and no frame written when seeking or filtering leaves nothing to output, so run does not guard against this. In the other direction, a reference shorter than the frame would throw an index error rather than fail with a clear message.

The fast forward test moves the seek bar to the 4.0x tick and requires a stream duration below 1.0. A file cut to the first half second at normal speed has a duration of about 0.5, so today it passes exactly like a correct 4x file. So would a near-empty file of a frame or two. The check shows that the output is short, not that it is faster.

The mosaic test checks the .png name and the 318x240 size, which proves the 3 x 3 layout of 106x80 tiles. Nine copies of the first frame would meet both conditions.

I want one small set of helpers that all three tests share, rather than three separate ffmpeg calls. The rotation loop already holds the distance arithmetic inline. I will move it into a static distance method that first asserts both arrays hold 64 bytes. That length follows from scale=8:8 and gray, one byte per pixel. This closes the empty-frame hole: an empty grab now fails at assertEquals(64, 0) and does not slip through as a distance of 0. The 0xff masking and its comment move into that method unchanged.

To look at more than the start of a clip, frame needs a way to take a frame near the end. I considered a seek from the start in seconds. That would tie each test to a known output length, and the fast forward output's exact length is the thing under test. Seeking from the end with -sseof avoids that. A tenth of a second before the end means the same point of the story in the clip and in any output that keeps the clip's ending, whatever its length. So the three-argument frame takes an optional fromEnd string such as "-0.1". When it is given it comes before -i, because -sseof is an input option. The two-argument frame stays as it is for callers and passes null. The command is now built as a list, because the seek arguments are present only sometimes.

For rotation, the choose-the-nearest loop becomes an instance method, nearestTranspose. It takes the output thumbnail and the same fromEnd, and builds the four references from the clip at that point. The test then asserts the clicked index twice: once for the first frame and once for the frame 0.1 seconds before the end. It is an instance method because it reads clip. The parameter named frame sits next to calls of the method frame, which Java keeps apart, much as the present code already does with its local byte[] frame. The rotation test also gains a duration check, that the video stream lasts 2.0 seconds within 0.2, since a turn should not change timing. The comment above the size check still says the frame comparison tells the turns apart, and that remains true.

For fast forward I keep the existing upper bound exactly and add three checks. The first is a lower bound of 0.25 seconds, so a file of a few frames does not pass. At 4.0x the expected length is about half a second, so 0.25 leaves room, and a speed beyond 8x would fail it. The second is that the picture stays 320x240. The third is a content check. The output's frame 0.1 seconds before its end must be nearer the clip's frame 0.1 seconds before its end than the clip's first frame. With a true 4x output, the last 0.1 seconds cover roughly the clip's last 0.4 seconds, around 1.6 to 2.0 seconds, so they sit near the clip's 1.9 second frame. With the half-second cut, the output's end is the clip at about 0.4 seconds, much nearer the start, and toEnd < toStart fails. The message reports both sums so a failure can be read.

For the mosaic I crop the top-left tile, at x 0 and y 0, and the bottom-right tile, at x 212 and y 160, each 106 by 80. These offsets follow from the 318x240 size the test already asserts, so there is no border to allow for. I require their distance to be above 0. I do not claim which moment each tile shows or in what order, because that depends on how the mosaic picks its times, and I would only be guessing. Different first and last tiles are enough to fail the nine-copies case. The distance helper's length check also holds here, since the crop is scaled to 8x8 like the rest.

Some edge cases remain. The testsrc pattern with its counter changes from frame to frame. Probably it changes enough over two seconds to leave a visible difference even at 8x8, so the strict comparisons should be stable. -sseof relies on the container's duration. The clip carries a sine stream cut with -shortest, so audio and video end together, and the rotated file should keep that. For the fast forward output, a slightly longer audio track would move the grab by a few hundredths of a second at most, and that still lands in the clip's last stretch. The rotation pass still deletes its output and pops back to the album as before, so the extra probes and grabs in the loop do not change what awaitOutput sees on the next pass.

Nothing changes for other callers. The static files method is untouched, so the other test that compares files(storage.getRoot()) with the set holding only the clip behaves as before. probe and run are unchanged, and the two-argument frame keeps its signature and behaviour. The new helpers are private. The class comment gains a sentence saying that the outputs are compared with frames of the input, so the description matches what the tests check.

In the end the tests should pin down the following. Each rotation button turns the whole clip by the matching transpose without changing its length. Fast forward produces a shorter file that still ends on the clip's ending, at the same picture size. The mosaic's tiles show more than one moment. None of the existing assertions is dropped or loosened.

@@ -49,7 +49,8 @@
 
 /**
  * The rotation, fast forward and mosaic screens, opened from the main window with a real video,
- * write the rotated video, the faster video and the PNG mosaic, then open the playlist.
+ * write the rotated video, the faster video and the PNG mosaic, then open the playlist. Each output
+ * is also compared with frames of the input, so a file of the right size but the wrong content fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -137,26 +138,16 @@
             // Every one of the four quarter turns swaps 320x240 to 240x320, so size alone cannot
             // tell the turns apart; the frame comparison below does that.
             assertEquals("240x320", probe(out, "stream=width,height", "x"));
-            // The first frame is closest to FFmpeg's own transpose of the input's first frame.
-            byte[] frame = frame(out.getPath(), null);
-            int best = -1;
-            long bestDistance = Long.MAX_VALUE;
-            // Each of the four references is an 8x8 grey thumbnail of the input after one
-            // transpose value. The distance is the sum of the absolute differences over its 64
-            // bytes, and the smallest distance wins.
-            for (int t = 0; t < 4; t++) {
-                byte[] reference = frame(clip.getPath(), "transpose=" + t);
-                long distance = 0;
-                // Masking with 0xff reads the bytes as 0 to 255 instead of signed values.
-                for (int p = 0; p < frame.length; p++) distance += Math.abs((frame[p] & 0xff) - (reference[p] & 0xff));
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = t;
-                }
-            }
-            // The nearest reference must be the transpose with the same index as the clicked
-            // button.
-            assertEquals(transpose, best);
+            // A turn changes no timing, so the video stream still lasts the input's two seconds.
+            double seconds = Double.parseDouble(probe(out, "stream=duration", ""));
+            assertEquals(2.0, seconds, 0.2);
+            // The first frame is closest to FFmpeg's own transpose of the input's first frame, and
+            // the frame a tenth of a second before the end to the same transpose of the input's
+            // frame at that point, so the turn holds for the whole clip and not only its start. In
+            // both places the nearest reference must be the transpose with the same index as the
+            // clicked button.
+            assertEquals(transpose, nearestTranspose(frame(out.getPath(), null), null));
+            assertEquals(transpose, nearestTranspose(frame(out.getPath(), "-0.1", null), "-0.1"));
             assertTrue(out.delete());        // the next turn writes under the same name
             // false keeps the album on the stack, so the next open starts from the album again.
             nav.popBackStack(R.id.album, false);
@@ -178,6 +169,19 @@
         // Two seconds at 4.0x is about half a second; the bound of 1.0 still fails any speed of 2x
         // or less.
         assertTrue("duration " + seconds, seconds < 1.0);
+        // The lower bound fails a file that holds only a few frames, which would pass the upper
+        // bound alone; at 4.0x nothing near a quarter of a second is expected.
+        assertTrue("duration " + seconds, seconds > 0.25);
+        // Speeding up changes no picture size.
+        assertEquals("320x240", probe(out, "stream=width,height", "x"));
+        // A faster video still ends where the input ends. Cutting the input short instead would
+        // also give a short file, but its last frame would come from near the input's start. So
+        // the frame a tenth of a second before the output's end must be nearer the input's frame a
+        // tenth of a second before its end than the input's first frame.
+        byte[] end = frame(out.getPath(), "-0.1", null);
+        long toEnd = distance(end, frame(clip.getPath(), "-0.1", null));
+        long toStart = distance(end, frame(clip.getPath(), null));
+        assertTrue("to end " + toEnd + ", to start " + toStart, toEnd < toStart);
     }
 
     @Test
@@ -195,6 +199,11 @@
         assertTrue(out.getName(), out.getName().endsWith(".png"));
         // Nine tiles of 106x80 (the 320x240 frame divided by three).
         assertEquals("318x240", probe(out, "stream=width,height", "x"));
+        // The tiles must be different moments of the clip: the top-left tile, at x 0 and y 0, and
+        // the bottom-right one, at x 212 and y 160, must not be the same picture.
+        byte[] first = frame(out.getPath(), "crop=106:80:0:0");
+        byte[] last = frame(out.getPath(), "crop=106:80:212:160");
+        assertTrue("the first and the last tile are equal", distance(first, last) > 0);
     }
 
     /**
@@ -226,11 +235,54 @@
 
     /** The first frame as 8x8 grey bytes, after the filter when one is given. */
     private static byte[] frame(String path, String filter) throws Exception {
+        return frame(path, null, filter);
+    }
+
+    /**
+     * A frame as 8x8 grey bytes, after the filter when one is given. fromEnd is null for the first
+     * frame, or a negative number of seconds such as "-0.1" for the frame that far before the end.
+     */
+    private static byte[] frame(String path, String fromEnd, String filter) throws Exception {
         // For example, a filter of "transpose=1" gives "transpose=1,scale=8:8", and null gives
         // "scale=8:8"; the gray format then makes 64 bytes.
         String vf = (filter == null ? "" : filter + ",") + "scale=8:8";
-        return run("ffmpeg", "-v", "error", "-i", path, "-vf", vf, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "gray", "-");
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        // -sseof is an input option, so it has to come before -i.
+        if (fromEnd != null) command.addAll(List.of("-sseof", fromEnd));
+        command.addAll(List.of("-i", path, "-vf", vf, "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "gray", "-"));
+        return run(command.toArray(new String[0]));
+    }
+
+    /**
+     * The transpose value, 0 to 3, whose turn of the input is nearest to frame. fromEnd picks the
+     * input's frame as in frame, so both sides come from the same point of the clip.
+     */
+    private int nearestTranspose(byte[] frame, String fromEnd) throws Exception {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Each of the four references is an 8x8 grey thumbnail of the input after one transpose
+        // value, and the smallest distance wins.
+        for (int t = 0; t < 4; t++) {
+            long distance = distance(frame, frame(clip.getPath(), fromEnd, "transpose=" + t));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /** The sum of the absolute differences over the 64 bytes of two thumbnails. */
+    private static long distance(byte[] a, byte[] b) {
+        // An empty or short thumbnail means an ffmpeg run wrote no frame; comparing it would give
+        // a distance of 0 or too few bytes and could pick a reference by accident.
+        assertEquals(64, a.length);
+        assertEquals(64, b.length);
+        long distance = 0;
+        // Masking with 0xff reads the bytes as 0 to 255 instead of signed values.
+        for (int p = 0; p < a.length; p++) distance += Math.abs((a[p] & 0xff) - (b[p] & 0xff));
+        return distance;
     }
 
     private static byte[] run(String... command) throws Exception {
